The leave balance list does more work than it needs to every time a row is drawn. Each time a row scrolls into view, the row code formats the closing balance, builds the "Closing(...)" label, uppercases and pads the short name, and looks up the even or odd background colour from resources again. None of this changes between draws. The list should scroll smoothly on low-end devices, so this repeated per-row work should happen once per load. What appears on screen must stay exactly the same: the text, the padding, the alternating colours and the rows kept after a failed refresh.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that becomes visible, again and again while the user scrolls, and again after every notifyDataSetChanged. Today each call does several things whose results depend only on the LeaveType at that position or on nothing at all. It runs WalletContants.LEAVE_BALANCE_FORMATTER.format on the closing balance and wraps the result in "Closing(" and ")". It calls getLeaveShortName up to three times, uppercases it and pads it with spaces. It also calls getResources().getColor for either R.color.even_list_color or R.color.odd_list_color.

The colours are fixed for the life of the fragment. The labels change only when a new list arrives in onRequestCompleted. Everything else only redraws. Doing this work per draw means number formatting and string building on the UI thread during scrolling, with a fresh batch of short-lived strings each time. That churn is exactly what makes list scrolling stutter on weaker hardware.

My plan is to move each piece of work to the moment its input actually changes. The two colours become final int fields of the Adapter, resolved once in its constructor. The constructor runs in onActivityCreated, when the fragment is attached, so getResources() is safe there, as it already is for LayoutInflater.from(getActivity()).

For the labels, I keep two lists next to the shared list, one for the closing text and one for the short name text. They are rebuilt by a small private method called from onRequestCompleted right after list.addAll(data). getView then only reads closingTexts.get(position) and shortNameTexts.get(position) and hands them to setText.

I considered the alternative of caching the formatted strings lazily inside getView, for example in a map keyed by position. That would still need invalidation on every reload and would put a map lookup back into the hot path. Building the labels in the callback is simpler and puts the rebuild in the one place where the data is replaced. I also decided against adding my own typed view holder through setTag. ViewHolderMap already owns that role, probably by using the view's tag itself, and I do not want to fight it.

Ordering matters because of how onActivityCreated works. It calls loadData(false) before the adapter exists, and the service may answer at once. In that case onRequestCompleted fills the list and now also fills both label lists, skipping the notify because the adapter is null. The adapter created next reads all three lists already populated, so the early-answer path still works.

On failure, onRequestFailed leaves the rows untouched. Because it does not touch the label lists either, the three stay in step and the old rows keep their old labels, as they do today. The label lists are only ever cleared and refilled together with list, inside the same callback, so getCount's list.size() always matches their sizes.

The visible output stays exactly the same. Take a row with short name "cl" and a closing balance the formatter renders as "4.5". Today getView produces "Closing(4.5)" and "  CL " on every draw. With the new lines, the same two strings are produced once when the data arrives and reused on each draw. A row whose short name is null or empty gets "" in its slot, so setText("") still clears the text a recycled row may carry, which the getView comment promises. Position 0 still gets the even colour and position 1 the odd colour, now as a choice between two stored ints. The "cl" example comment moves with the formatting into the new method so it stays next to the code it describes.

The formatter is now called from the callback rather than from getView. If the formatter is a shared DecimalFormat, it is not thread-safe. The callbacks probably run on the main thread, since they already dismiss dialogs and touch the adapter, so the formatter is still used from a single thread. That is worth keeping in mind if the service ever starts delivering results from a background thread.

A test should pin down a few things. After onRequestCompleted with a LeaveType whose short name is "cl", the row view's short name text should read "  CL ". With an empty short name it should read "". The balance text should read "Closing(" plus the formatted value plus ")". A second onRequestCompleted with fewer items should leave getCount and the rendered labels matching the new data, with no leftovers from the first load. After onRequestFailed, the previous rows and labels should remain. Background colours should still alternate, starting with even at position 0.

@@ -62,6 +62,14 @@
      */
     private ArrayList<LeaveType> list = new ArrayList<LeaveType>();
 
+    /**
+     * Row labels prepared once per load, in the same order as list, so the adapter does not format
+     * or concatenate them on every row it draws while scrolling.
+     */
+    private final ArrayList<String> closingTexts = new ArrayList<String>();
+
+    private final ArrayList<String> shortNameTexts = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +182,27 @@
         // Clearing first replaces the rows instead of appending duplicates on refresh.
         list.clear();
         list.addAll(data);
+        buildRowTexts();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the closing balance and short name labels once per load, so scrolling the list does
+     * not repeat the formatting, uppercasing and concatenation for every row shown.
+     */
+    private void buildRowTexts() {
+        closingTexts.clear();
+        shortNameTexts.clear();
+        for (LeaveType o : list) {
+            closingTexts.add("Closing(" + WalletContants.LEAVE_BALANCE_FORMATTER.format(o.getClosingBalance()) + ")");
+            String shortName = o.getLeaveShortName();
+            // The short name is uppercased and padded, so "cl" shows as "  CL ".
+            if (shortName != null && shortName.length() != 0)
+                shortNameTexts.add("  " + shortName.toUpperCase() + " ");
+            else
+                shortNameTexts.add("");
+        }
     }
 
     @Override
@@ -191,9 +218,16 @@
     public class Adapter extends BaseAdapter {
         private LayoutInflater inflater;
 
+        // Row colours never change, so they are resolved once instead of on every getView call.
+        private final int evenColor;
+
+        private final int oddColor;
+
         public Adapter() {
             super();
             inflater = LayoutInflater.from(getActivity());
+            evenColor = getResources().getColor(R.color.even_list_color);
+            oddColor = getResources().getColor(R.color.odd_list_color);
         }
 
         @Override
@@ -226,18 +260,12 @@
             meter.setTotal(o.getOpeningBalance());
             meter.setValue(o.getUsedLeaves());
             meter.setValueText("Used");
-            viewHolderMap.getTextView(R.id.text_balance).setText(
-                    "Closing(" + WalletContants.LEAVE_BALANCE_FORMATTER.format(o.getClosingBalance()) + ")");
-            if (o.getLeaveShortName() != null && o.getLeaveShortName().length() != 0) {
-                // The short name is uppercased and padded, so "cl" shows as "  CL ".
-                viewHolderMap.getTextView(R.id.text_shortName).setText("  " + o.getLeaveShortName().toUpperCase() + " ");
-            } else
-                viewHolderMap.getTextView(R.id.text_shortName).setText("");
+            viewHolderMap.getTextView(R.id.text_balance).setText(closingTexts.get(position));
+            // Labels are prepared when the rows load; an empty short name is "", which clears a
+            // reused row's old text.
+            viewHolderMap.getTextView(R.id.text_shortName).setText(shortNameTexts.get(position));
             // Rows alternate colours, starting with the even colour at position 0.
-            if (position % 2 == 0)
-                convertView.setBackgroundColor(getResources().getColor(R.color.even_list_color));
-            else
-                convertView.setBackgroundColor(getResources().getColor(R.color.odd_list_color));
+            convertView.setBackgroundColor(position % 2 == 0 ? evenColor : oddColor);
             return convertView;
         }
     }
